Two track rows that agree on every field can still count as different. Their id, name, play state and index may all match, but if their download states are separate instances that are equal by value, the rows are unequal. The play state is compared by value, so the download state is the only field that behaves this way. Any code that compares rows to decide whether anything changed sees a change that isn't there. Rows should be equal whenever all five fields are equal by value. Null download states should keep working as they do now.

The row model compares four of its five fields by value. `trackId`, `userFacingName` and `trackState` go through `KotlinArrays.areEqual`, and `index` is a primitive compared with `==`. `downloadState` is the exception: `equals` checks `this.downloadState == other.downloadState`, which is reference identity. The header comment states this openly ("downloadState is compared by reference, trackState by its own equals"). The trouble is that nothing in the model needs it, and it makes equality depend on where a state object came from rather than what it holds.

`hashCode` already treats the download state as a value. It folds in `this.downloadState.hashCode()` (0 when null) the same way it folds in `trackState`. So hashing asks the state for its value hash, and equality ignores that value and looks only at the reference. If `TrackDownloadState` defines value equality, two rows built from freshly created but equal states get the same hash code and still compare unequal. That is legal under the contract, but it is exactly the pattern that makes a change detector report spurious updates.

Take two rows with the same `TrackId`, the same name, `trackState` null and `index` 2. Give them download states `a` and `b`, where `a != b` by reference but `a.equals(b)`. Today the first three checks pass and the fourth fails, so `equals` returns false, while `hashCode` returns the same number for both. After the fix the fourth check becomes `KotlinArrays.areEqual(this.downloadState, other.downloadState)`, `equals` returns true, and the hash codes still match. The pair is now equal, as the task asks.

I could instead leave `equals` alone and make `hashCode` identity-based for the download state. That would make the two methods agree on reference semantics, but it moves the wrong way: the row would still treat equal content as different. The model already uses `areEqual` for its other nullable field, so using the same call here is the natural fit. It also needs no new import or helper.

Null handling has to stay intact. `areEqual` is already applied to `trackState`, which the header says may be null, so it evidently tolerates null on either side. Null against null stays equal, null against a non-null state stays unequal, and a shared reference stays equal as before. If `TrackDownloadState` turns out to be an enum, value equality and reference equality coincide, and the fix changes no result at all. It only matters when the type carries value equality, which is the case it is meant for.

Beyond `equals`, two comments need attention. The header sentence claiming reference comparison becomes false and must say that both states are compared by their own equals. The long comment in `hashCode` stays accurate: the arithmetic, the 961*m + index result with both states null, and the index 3 versus 4 example are untouched. I'll add one sentence there noting that each state is hashed through its own `hashCode`, matching how `equals` now compares it. That way the two methods are documented as agreeing. `toString` and the constructor need nothing.

One caller wraps a projection in a key type whose `hashCode` returns `this.projection.hashCode()`. That hash value is unchanged here. If the key's equality also delegates to the projection, which is probably the case, keys built from value-equal download states will now match where they did not before. That is the intended effect, but it is the visible behaviour change for callers.

A test should build two rows that differ only in holding distinct but value-equal download states, and assert that they are equal and share a hash code. It should keep the existing guarantees pinned down. A null download state against a non-null one is unequal. The same instance on both sides is equal. Rows differing only by `index` remain unequal. A non-null `trackState` against a null one remains unequal, so the change is confined to the one field.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for one track: id, display name, list index, and optional play state and
  * download state. id and userFacingName are checked non-null; trackState and downloadState may be
- * null, which equals, hashCode and toString all tolerate. downloadState is compared by reference,
- * trackState by its own equals.
+ * null, which equals, hashCode and toString all tolerate. Both trackState and downloadState are
+ * compared by their own equals, so distinct but equal state instances still make equal rows.
  */
 package app.track;
 
@@ -37,7 +37,7 @@
         return KotlinArrays.areEqual(this.trackId, other.trackId)
                 && KotlinArrays.areEqual(this.userFacingName, other.userFacingName)
                 && KotlinArrays.areEqual(this.trackState, other.trackState)
-                && this.downloadState == other.downloadState
+                && KotlinArrays.areEqual(this.downloadState, other.downloadState)
                 && this.index == other.index;
     }
 
@@ -45,7 +45,8 @@
         // Starts from 31 times the id hash, folds in the name via HashUtils.mixHash, then adds
         // each state's hash (0 when null) and multiplies by 31, and adds index last; int overflow
         // wraps. With both states null and mixHash giving m, the result is 961*m + index, so rows
-        // differing only by index 3 and 4 hash one apart.
+        // differing only by index 3 and 4 hash one apart. Each state is hashed through its own
+        // hashCode, matching how equals compares both states by value.
         int hash = this.trackId.hashCode() * 31;
         hash = HashUtils.mixHash(this.userFacingName, hash, 31);
         hash = ((this.trackState == null ? 0 : this.trackState.hashCode()) + hash) * 31;
